After a comment is posted on a gallery page, the page reloads its comments and tells the surrounding pager the new comment count. If another load of the same page is still running at that moment, such as a manual reload, its answer can arrive first. That answer is taken as the post-triggered reload: it sends the old count and stops any further count updates. The page then shows the new list while the pager keeps the stale number. The last count the page broadcasts should always match the list it ends up showing.

Today a posted comment for this gallery sets `pendingUpdate` to true and calls `loadComments()`. Every load builds a call from `GalleryApi` and enqueues it with a fresh `ApiSubscriber` that reports back to `commentListResponse`. When a response arrives, the handler rebuilds the list. In the `doOnCompleted` step it sends `loadDataFinishEvent`. If `pendingUpdate` is set, it clears the flag first and then sends `commentList.size()` under `COMMENT_UPDATE_EVENT`. The comment on that step says the early clear gives one count broadcast per posted comment.

The flaw is that a response carries nothing that says which request it answers. The handler treats the first response after the flag is set as the answer to the post-triggered reload. Loads can overlap, though. `reloadCommand` calls `loadComments` directly, and nothing stops a second request while one is still running. Take a manual reload that is in flight when the post event arrives. Its response was built before the new comment existed. If it arrives first, it clears `pendingUpdate` and broadcasts the old size. The real post-triggered response then replaces the list but finds the flag already cleared, so nothing more is sent. The pager probably shows that count next to the page, since it registers for `COMMENT_UPDATE_EVENT` with an `Integer` payload. It ends up one behind the list the user sees.

A concrete case: the page shows 5 comments and a manual reload is running. The user posts a sixth comment. Under the present lines, the older response arrives, the list is rebuilt with 5 entries, the flag is cleared, and 5 is broadcast. The post-triggered response then rebuilds the list with 6 entries and broadcasts nothing. The page shows 6 and the pager keeps 5.

I cannot give each response an identity cheaply. Each load already creates its own `EventBus`, but the subscriber registered on it is the view model itself, and one handler method serves them all. A separate listener object per request would need to know what `ApiSubscriber` accepts as a subscriber. That probably is not constrained to this class, but it still has to be checked, and I would rather not lean on it. Serialising the loads is another option the code invites: hold back new requests while one is running and replay the latest wish when the answer comes. That depends on every request reaching the handler. If a failed request probably never posts a `BaseListResponse`, a single failure would freeze all later loads, including pull-to-refresh. That is a worse failure than the one I am fixing.

What I can know cheaply is how many requests are outstanding. I add a private counter, `loadsInFlight`. `loadComments` increments it before it builds the call, and `commentListResponse` decrements it as its first step, never going below zero. Both run on the main thread. The handler is declared with `ThreadMode.MAIN`. `loadComments` is called from the constructor, the command and the messenger callback, which probably all run on the main thread as well. So the counter needs no synchronisation.

The broadcast rule then changes in one place. While `pendingUpdate` is set, every response sends the current `commentList.size()`. The flag is cleared only when that response leaves no request outstanding. The count always comes from the list just applied, so the last count sent describes whatever the page shows in the end. A broadcast from an older response is followed by a later one, as long as a request is still pending.

Replaying the example under the new lines: the manual reload makes `loadsInFlight` 1. The post sets the flag and raises it to 2. The older response drops it to 1, shows 5 comments, broadcasts 5 and keeps the flag. The post-triggered response drops it to 0, shows 6, broadcasts 6 and clears the flag. The pager ends on 6, matching the page.

In the common case nothing in flight overlaps the post. The counter goes from 0 to 1 and back to 0 on the single response. The flag is cleared and exactly one count is sent, as today. Pages whose gallery id does not match the posted event never set the flag, so they still send no count at all. `loadDataFinishEvent` keeps its place and is still sent once per response. The refresh indicator behaves as before.

There is a case this does not settle. If the post-triggered response overtakes the older one, the older response is applied last. It rebuilds the list without the new comment and broadcasts that smaller size. The page and the pager then agree on a stale list until the next reload. Fixing that needs per-request identity, which I chose against above. The goal here is narrower: the count and the visible list must never disagree. Another case is a request whose failure never reaches the handler. The counter then stays above zero and the flag stays set, so later responses also broadcast their sizes. Each of those counts still matches the list it comes with, so the pager only receives redundant but correct updates.

Beyond the field and the two counter updates, the wording has to follow. The comment claiming one broadcast per posted comment becomes false and is rewritten to say why the flag now waits for the last outstanding response. The class header says a post-triggered reload broadcasts the new count. It gains a clause saying the count goes out with every response until none is in flight. The javadoc of `COMMENT_UPDATE_EVENT` still holds, because the payload is still the number of loaded comments. No public name, event key or payload type changes, so the pager's registration and the binding classes reading `comments`, `itemBinding`, `reloadCommand` and `image` are unaffected.

A test should drive the handler directly with two overlapping loads. Start a reload, fire the post event for this gallery, then deliver a response with 5 comments followed by one with 6. The last value on `COMMENT_UPDATE_EVENT` must be 6, and `pendingUpdate` must be false afterwards. A second case should post with nothing in flight and check that exactly one count is sent. A third should fire the post event for another gallery id and check that nothing is sent.

@@ -4,7 +4,8 @@
  * gallery. Each load builds a call from GalleryApi and enqueues it with an ApiSubscriber. The
  * BaseListResponse<Comment> handler wraps each comment in a CommentItemViewModel and sends a
  * load-finished event. After a reload triggered by a posted comment, it also broadcasts the new
- * comment count.
+ * comment count with every response until no request is left in flight, so the last count sent
+ * matches the list the page ends up showing.
  */
 package com.alnonia.alletro.viewmodel.gallery;
 
@@ -58,6 +59,12 @@
     public final ObservableBoolean hasMore = new ObservableBoolean();
     // 发表评论后重新加载时置为true，加载完成后发送最新的评论数量
     public final ObservableBoolean pendingUpdate = new ObservableBoolean();
+    /**
+     * Number of comment requests sent but not yet answered. Loads can overlap, for instance a
+     * manual reload still running when a posted comment triggers another one, and a response does
+     * not say which request it answers.
+     */
+    private int loadsInFlight = 0;
 
     public final ObservableList<CommentItemViewModel> comments = new ObservableArrayList<>();
     public final BaseItemViewSelector<CommentItemViewModel> itemBinding = new BaseItemViewSelector<CommentItemViewModel>() {
@@ -97,6 +104,7 @@
     }
 
     private void loadComments() {
+        loadsInFlight++;
         Observable.just(ApiClient.createDefaultService(GalleryApi.class))
                 .map(groupApi -> groupApi.loadComments(sortOrder, galleryId, slug, lastCommentId))
                 .subscribe(call -> call.enqueue(new ApiSubscriber(new EventBus(), this, true)));
@@ -104,6 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentListResponse(BaseListResponse<Comment> response) {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
         if (lastCommentId.equals("")) {
             commentList.clear();
             comments.clear();
@@ -117,9 +128,12 @@
                 .doOnCompleted(() -> {
                     com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
                     if (this.pendingUpdate.get()) {
-                        // Cleared before sending, so each posted comment produces one count
-                        // broadcast.
-                        pendingUpdate.set(false);
+                        // A response can answer a request sent before the comment was posted, so
+                        // the count goes out for every response and the flag is only cleared once
+                        // no request is outstanding; the last count sent matches the shown list.
+                        if (loadsInFlight == 0) {
+                            pendingUpdate.set(false);
+                        }
                         com.mvvm.binding.messenger.Messenger.getDefault().send(commentList.size(), COMMENT_UPDATE_EVENT);
                     }
                 })
